When CONVERT_22 receives an array containing an element that is not a RecommendedFenraBexItem, the failure never says which position held it. The error should give the element's index, its actual type and the expected type, as a ClassCastException even for null, so the faulty source can be found.

Case 22 casts the input to an array and then maps every element with `it as RecommendedFenraBexItem`. When an element has another type, the cast fails and the runtime's message can name the two types, but nothing records where in the array the element sat. The stack trace does not help either, since every element passes through the same cast. That position matters because CONVERT_22 is the combiner passed to `Observable.combineLatest` with a list of sources in DispatchCallback. There, the index of an array element is the index of the source that emitted it, so it is the fact that leads to the faulty stream.

I use `mapIndexed` and move the check for a single element into a small private function that returns the element when its type is right and otherwise throws with a full message. Catching ClassCastException around the whole branch would be shorter, but at that point the index is already lost, and a failed cast of the array itself would be mixed up with a bad element. Filtering out wrong elements with `filterIsInstance` would hide the fault and yield a shorter list, which is worse than failing. The exception type stays ClassCastException, so any handler that matches on it keeps working.

Take an array with a valid item at index 0 and the string "x" at index 1. Today the cast throws a ClassCastException that says nothing about index 1. With the new code the message starts with "CONVERT_22: element at index 1 is java.lang.String, expected" and ends with the class name of RecommendedFenraBexItem. An array of valid items still gives a list of the same items in the same order, and an empty array still gives an empty list.

Null is the one input whose exception type can differ. In recent Kotlin versions, casting null to a non-null type throws NullPointerException, whereas the new function reports null as the actual type in a ClassCastException. RxJava does not allow null emissions, so `combineLatest` should never deliver one, and a uniform error is easier to read. A test should pin down the index and type names for a wrong element after a valid one, the null element, and the unchanged result for valid and empty arrays.

@@ -94,13 +94,28 @@
 
             21 -> return LoadResult.ErrorState(o as Throwable)
 
-            // Throws on the first element that is not a RecommendedFenraBexItem.
-            22 -> return (o as Array<*>).map { it as RecommendedFenraBexItem }
+            // Throws on the first element that is not a RecommendedFenraBexItem, giving its index.
+            22 -> return (o as Array<*>).mapIndexed { index, element -> toRecommendedItem(index, element) }
 
             23 -> return ItemList.Change.Unchanged
 
             else -> return Unit
         }
+    }
+
+    /**
+     * Casts one element of an array input. The index is part of the error because, for a combined
+     * stream, it tells which source emitted the wrong element.
+     */
+    private fun toRecommendedItem(index: Int, element: Any?): RecommendedFenraBexItem {
+        if (element is RecommendedFenraBexItem) {
+            return element
+        }
+        val actualType = element?.javaClass?.name ?: "null"
+        val expectedType = RecommendedFenraBexItem::class.java.name
+        throw ClassCastException(
+            "CONVERT_$caseId: element at index $index is $actualType, expected $expectedType"
+        )
     }
 
     companion object {
